The search screen always takes its header and footer from the search section of config, so every launch gets the same bars. An app that opens search inside its own flow, or wants the whole height for results, cannot leave either bar out without subclassing or changing config for everyone. Let a single launch ask for the header, the footer or both to be left out. Offer callers a supported way to build such a launch, also for a subclass of the screen, without retyping key names. Launches that ask for nothing must behave as today.

The screen has one source for its bars today. The footer getter returns config.search.footer unconditionally, and setupHeader asks getConfigHeaderNavBar for a header and passes it to setupHeaderNavBar whenever it is not null. Neither place looks at how the screen was started. The intent is consulted in setupArguments, but the only thing taken from it there is the edition id. So which bars appear is a property of the whole app's config, while the wish to drop one belongs to a particular launch.

The pieces for leaving a bar out already exist, which makes this a small feature. The footer getter has a nullable return type, and its comment says outright that null is allowed there. setupHeader has a branch for a missing header config that marks the bar as loaded and calls hideNavBar with false. What is missing is a way for a launch to reach those two outcomes. I want to steer into them and not invent a second way of hiding views.

For the header I make the local headerConfig null when the launch asks for no header, and otherwise call getConfigHeaderNavBar as now. The existing null check then does the rest. Marking the bar as loaded matters here: the line's own comment says that with an empty config we are ready to go, so something probably waits for that signal. If I merely set the view's visibility and returned early, I would risk leaving that wait unfinished. Going through the existing branch avoids it.

I considered making getConfigHeaderNavBar itself return null, to mirror the footer. The comment in the footer getter says the header, unlike the footer, is not allowed to be null, so that would mean loosening a contract that the base class and any subclass probably rely on. Deciding inside setupHeader keeps the getter honest: it still answers what config says, and only the place that fills the bar knows that this launch does not want it.

For the footer the getter is the right place, because this class shows no footer setup of its own next to it and null is an accepted answer. The base class presumably treats a null footer as one that is not configured. That is worth confirming on a device, along with whether hideNavBar collapses the header's space or only makes it invisible, since the point is partly to give the results more height.

The requests arrive as two boolean extras, read in setupArguments beside the edition id and stored in two protected open fields, the same shape as mEditionGuid and mSearchFragment. I name the fields with Search in them to keep clear of anything the base activity may already call a hidden header. Reading the extras there follows the existing division of work: arguments are unpacked once, and the rest of the class looks at fields.

That does rest on setupArguments running before the header is set up and before the footer is asked for. The edition id depends on the same kind of ordering, so I expect it to hold, but the footer getter is called from the base class and the moment of that call should be checked. If the getter turned out to run earlier, the footer would still be shown on the first pass.

Defaults need care. The edition id is only overwritten when the extra is non-empty, so a value set by a subclass survives a launch that says nothing. I keep that rule for the bars by passing the current field value as the default to getBoolean. A subclass that starts with the header hidden keeps it hidden unless the intent carries an explicit false. Using a plain false as the default would silently undo such a subclass on every launch that has any extras at all.

Take a launch with arg_edition_id set to "ed-42" and nothing else. Under the present lines mEditionGuid becomes "ed-42", the footer getter returns config.search.footer and the header is filled from config. Under the new lines the two getBoolean calls find no key and hand back the fields' initial false, so the getter goes past its early return to the same config.search.footer, and headerConfig is whatever getConfigHeaderNavBar returns. The result is identical.

Now the same launch with arg_hide_header set to true. The present lines never look at that key, so the header appears as usual. Under the new lines the header field becomes true, headerConfig is null, the bar is marked loaded and hideNavBar(false) is called, while the footer is untouched because its field is still false. With arg_hide_footer true instead, the getter returns null and the header path runs exactly as before.

Callers also need to know the keys. Today the edition key is a bare literal inside setupArguments, so anyone starting the screen by hand has to copy it. I give the three keys names in the companion object, keeping the string "arg_edition_id" unchanged so existing launches continue to match. Next to them goes a small createIntent that takes a context, the edition id, the two requests and the activity class, the last three with defaults. I know that the program registers PSSearchActivity as a searchClass, which implies the class is replaceable, so the helper must be able to target a subclass.

The helper writes a hide extra only when the caller passes true. If it always wrote both, an unmentioned false would count as explicit and override a subclass that hides a bar by default, contradicting the rule in setupArguments. The cost is that the helper cannot force a bar back on for such a subclass; a caller who wants that can put the false extra itself. A null edition id is harmless: getString gives null, the emptiness check rejects it, and mEditionGuid stays as it was.

One usability point is that hiding the header may remove a visible close button, if config places one there. I do not try to replace it. The file's overview says handleAction still closes the screen when asked, and the system back gesture does not depend on the bar, so a host that drops the header is making a deliberate choice. Recreation needs no extra state either, because Android hands the same intent to the recreated activity and the requests are read again.

Tests should pin the quiet case first: with only an edition id, the footer getter returns the configured footer and setupHeaderNavBar receives the configured header. Then each request alone, to show that one does not affect the other, and both together. A subclass with a field initialised to true should keep it when the extra is absent and lose it when the extra is false. For createIntent, I would check the target class, the edition extra, and that no hide key is present when neither request is made.

@@ -7,10 +7,14 @@
  * pause and unregisters on destroy. While enabled, handleAction closes the screen or delegates
  * unsupported actions. Header, footer and settings configuration come from the search section of
  * config, and caught failures are reported to NewsstandManager as ContentExceptions tagged with
- * TAG.
+ * TAG. A launch can ask through its extras for the header or the footer to be left out:
+ * setupArguments reads those requests next to the edition id, and createIntent in the companion
+ * object builds an intent that carries them.
  */
 package com.sollario.readerui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.reader_sdk.activity.CustomToolbarActivity
@@ -35,6 +39,18 @@
 
     protected open var mSearchFragment: SearchFragment? = null
 
+    /**
+     * True when this launch asked for no header bar. A subclass may start with true to hide the
+     * header by default; an explicit [ARG_HIDE_HEADER] extra still wins.
+     */
+    protected open var mHideSearchHeader: Boolean = false
+
+    /**
+     * True when this launch asked for no footer bar. A subclass may start with true to hide the
+     * footer by default; an explicit [ARG_HIDE_FOOTER] extra still wins.
+     */
+    protected open var mHideSearchFooter: Boolean = false
+
     override fun doPostOnCreate(isInitialized: Boolean) {
         super.doPostOnCreate(isInitialized)
         try {
@@ -74,7 +90,11 @@
     }
 
     override fun getConfigFooterNavBar(): IConfigNavigationBar? {
-        // The footer is allowed to be null here, unlike the header.
+        // The footer is allowed to be null here, unlike the header, so a launch that hides the
+        // footer gets the same answer as a config without one.
+        if (mHideSearchFooter) {
+            return null
+        }
         return config.search.footer
     }
 
@@ -169,12 +189,18 @@
             // Get the passed in arguments
             intent?.extras?.let { args ->
                 //Grab EditionGuid
-                val arg_edition_guid = args.getString("arg_edition_id", null)
+                val arg_edition_guid = args.getString(ARG_EDITION_ID, null)
                 // TextUtils.isEmpty rejects both null and "", so a missing or empty extra keeps
                 // the existing mEditionGuid, including any value set by a subclass.
                 if (!TextUtils.isEmpty(arg_edition_guid)) {
                     mEditionGuid = arg_edition_guid
                 }
+
+                //Grab the requests to leave out a bar
+                // The current value is the default, so a missing extra keeps it, including any
+                // value set by a subclass.
+                mHideSearchHeader = args.getBoolean(ARG_HIDE_HEADER, mHideSearchHeader)
+                mHideSearchFooter = args.getBoolean(ARG_HIDE_FOOTER, mHideSearchFooter)
             }
         } catch (e: Throwable) {
             NewsstandManager.reportError(
@@ -195,7 +221,9 @@
                 mHeaderNavBar = findViewById(R.id.navigationBar)
             }
 
-            val headerConfig = getConfigHeaderNavBar()
+            // A header hidden by the launch is treated like a missing one. The config getter
+            // itself stays non-null.
+            val headerConfig = if (mHideSearchHeader) null else getConfigHeaderNavBar()
             if (headerConfig != null) {
                 setupHeaderNavBar(
                     headerConfig,
@@ -203,8 +231,8 @@
                     true
                 )
             } else {
-                // Without a header config, the bar is marked loaded straight away and hideNavBar
-                // is called with false.
+                // Without a header config, or with the header hidden by the launch, the bar is
+                // marked loaded straight away and hideNavBar is called with false.
                 mHeaderNavBar.setLoaded(true) //If config is empty, then we're ready to rock
                 hideNavBar(false)
             }
@@ -225,5 +253,48 @@
          * Built from the class literal, so subclasses still report under "PS_PSSearchActivity".
          */
         val TAG = "PS_" + PSSearchActivity::class.java.simpleName
+
+        /**
+         * String extra holding the id of the edition to search in.
+         */
+        const val ARG_EDITION_ID = "arg_edition_id"
+
+        /**
+         * Boolean extra, true to open the screen without its header bar.
+         */
+        const val ARG_HIDE_HEADER = "arg_hide_header"
+
+        /**
+         * Boolean extra, true to open the screen without its footer bar.
+         */
+        const val ARG_HIDE_FOOTER = "arg_hide_footer"
+
+        /**
+         * Builds an intent that opens the search screen for one edition.
+         *
+         * @param editionGuid the edition to search in; null leaves the activity's own value alone
+         * @param hideHeader true to leave out the header bar for this launch
+         * @param hideFooter true to leave out the footer bar for this launch
+         * @param searchClass the activity to open, for apps that use their own subclass
+         */
+        fun createIntent(
+            context: Context,
+            editionGuid: String?,
+            hideHeader: Boolean = false,
+            hideFooter: Boolean = false,
+            searchClass: Class<out PSSearchActivity> = PSSearchActivity::class.java
+        ): Intent {
+            return Intent(context, searchClass).apply {
+                putExtra(ARG_EDITION_ID, editionGuid)
+                // Only real requests are written, because an explicit false would override a
+                // subclass that hides a bar by default.
+                if (hideHeader) {
+                    putExtra(ARG_HIDE_HEADER, true)
+                }
+                if (hideFooter) {
+                    putExtra(ARG_HIDE_FOOTER, true)
+                }
+            }
+        }
     }
 }
